A BalanceObserver implemented in the same process as the code that receives its binder never gets found as a local object. Passing it through asInterface always wraps it in a Proxy, so every balance callback is marshalled into a Parcel and back even though caller and observer share a process. In-process observers should be handed back directly. Every Stub subclass also has to write its own asBinder.

Today Stub.asInterface asks the binder for queryLocalInterface with the descriptor string and only returns the object itself when that call yields a BalanceObserver. Stub never registers itself under that descriptor, and it relies on the implicit Binder constructor. So queryLocalInterface on a Stub probably always returns null, and the branch that returns the local interface never fires for our own observers. The header comment promises "the local interface if the binder reports one", but no Stub ever reports one. Stub also leaves asBinder to every subclass, even though the only sensible answer for a Stub is the Stub itself.

Here is an example. Take an anonymous Stub whose onBalance stores its argument, and pass it to asInterface. With the present lines, queryLocalInterface gives null and a new Proxy wraps the stub. Calling onBalance(r) writes the interface token, the int 1 and r into a Parcel, then calls transact(1, ...). The stub's onTransact reads a fresh AccountBalanceResult back from that Parcel, and onBalance receives a copy, not r. With null the Proxy writes 0 and the stub reads null. After the change, asInterface returns the stub itself. onBalance(r) receives r, the same object, and onBalance(null) receives null, with no Parcel involved.

The fix is to give Stub a public no-argument constructor that calls attachInterface(this, descriptor) and a default asBinder that returns this. I keep the descriptor in one private constant and use it both there and in asInterface. The lookup and the registration must agree exactly, and a single constant makes a mismatch impossible. I could also route onTransact and the Proxy through that constant. But the interface token they write and check is part of the wire format, and the task does not need them, so they keep their literal strings. The descriptor value itself stays exactly as it is, so remote peers see no change.

A caller can notice two things. First, an observer in the same process now receives the very AccountBalanceResult instance that PaymentService passes to callback.onBalance(res), not a parcel copy. If it mutates the result, the sender sees that. Second, an exception thrown by onBalance now reaches the caller directly, without going through writeNoException and readException. Subclasses that already define asBinder, such as the anonymous Stub in PaymentJobTest probably does, still compile and keep their own override. The existing getBalance signatures are untouched, and a remote binder still gets a Proxy because its queryLocalInterface returns null. The header comment has to be reworded so it says that a Stub reports itself and asInterface returns it.

A test should build a Stub, pass it to asInterface, and assert that the result is the same instance. It should check that asBinder returns the stub, and that onBalance through the returned object sees the identical result object. A second case should keep asInterface(null) returning null.

@@ -2,8 +2,9 @@
  * Binder interface that hands an account balance result to an observer, possibly in another
  * process. Proxy.onBalance writes the interface token, a presence marker and then the parcelable,
  * sends transaction 1 and waits for the reply. Stub.onTransact checks the token, reads the same
- * layout back and calls onBalance. asInterface returns null for a null binder, the local interface
- * if the binder reports one, else a Proxy.
+ * layout back and calls onBalance. Every Stub attaches itself under the interface descriptor, so
+ * asInterface returns null for a null binder, the Stub itself for a binder in the same process,
+ * else a Proxy.
  */
 package com.lenovo.lsf.pay;
 
@@ -23,11 +24,25 @@
   public static abstract class Stub extends Binder
     implements BalanceObserver
   {
+    private static final String DESCRIPTOR = "com.lenovo.lsf.pay.IBalanceObserver";
+
+    public Stub()
+    {
+      // Registers this object under the descriptor so that queryLocalInterface finds it and
+      // asInterface hands in-process callers the Stub itself instead of a Proxy.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     public static BalanceObserver asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface iin = binder.queryLocalInterface("com.lenovo.lsf.pay.IBalanceObserver");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if (iin != null && iin instanceof BalanceObserver)
         return (BalanceObserver)iin;
       return new BalanceObserver.Stub.Proxy(binder);
